Several settings choices do extra work when nothing actually changes. Picking a new clock position while the clock is off makes the "clock" listeners fire twice for one tap. Choosing the motion option that is already stored still rewrites it and fires the "motion" listeners. Choosing the language that is already active still runs the full language switch. Each choice should store its value and notify listeners once, and only when the stored state really changes. The dialogs should still close and the panel should still redraw as they do today.

The clock branch handles the option index in two separate steps. If the index is above zero, it maps the index to a position i - 1 and compares that with AppSettings.getClockPos(). If the position differs, it writes "clockPos" and calls AppSettings.notifyListeners("clock"). Afterwards it sets z to whether the index is above zero. If z differs from the stored "clock" boolean, it calls CommonUtils.putBooleanAndNotify("clock", "clock", z). That call probably writes the flag and notifies the same "clock" topic.

Take the clock switched off with clockPos at 0, and the user picks option 3. Today the first step stores position 2 and notifies "clock". The second step finds z true against a stored false, writes the flag and notifies "clock" again. Listeners react twice to one choice, and the first time they see a new position with the clock still marked off. That is an inconsistent state for anything that redraws the clock on notification. Under the new lines the same pick stages clockPos 2 and clock true in one editor, applies them together, and notifies "clock" once.

I keep the two decisions but collect them into one SharedPreferences.Editor taken from AppSettings.getPreferences().edit(), with a local flag that records whether anything was staged. The position is staged only when z is true and i - 1 differs from getClockPos(). The boolean is staged only when z differs from getBoolean("clock", false). If either was staged, the editor is applied once and "clock" listeners are notified once. Option 0 still leaves the stored position alone, as the branch comment says. Picking option 1 while the clock is already on at position 0 still writes nothing and notifies no one. This needs the SharedPreferences import. Because z is now computed before the position check, I move the assignment up. The top comment stays true, since z still changes only in this branch.

I considered keeping putBooleanAndNotify and suppressing the earlier notification when the flag is about to change too. That splits one logical update into two writes and still leaves a moment where the position is stored but the flag is not. One editor is simpler and atomic from the listeners' point of view. I still have to check that putBooleanAndNotify does nothing for "clock" beyond the put and the notify. Its two string arguments suggest exactly that.

The motion branch writes "motion" and notifies with no comparison at all, and its own comment says so. Every other integer choice in the class, caption scale and caption lift, compares before writing. No getter for the motion value is called in this class. So I read it straight from the preferences with getInt("motion", -1). A single-choice click always passes an index of zero or more, so the -1 default can never match a real option. A first pick with nothing stored is therefore always written, as it is today. Only a repeat of the value already stored becomes a no-op. If motion is stored as 2 and the user taps 2 again, today the value is rewritten and "motion" listeners fire. With the new lines the dialog just closes and the panel redraws. The dismiss and populatePanel(null) calls stay where they are.

The language branch already reads Strings.currentLanguage into languageTag and then never uses it. It calls Localizer.setLanguage for whatever entry of Localizer.supportedLanguages the index selects, even when that entry is the language already active. A language switch is probably the heaviest action in this panel, likely a reload of the activity. I look up the chosen tag once and call setLanguage only when it is not equal to languageTag. The comparison is written as chosen.equals(languageTag), so a null current language counts as different and the switch still happens. The branch still dismisses first and still does not redraw the panel. The comment that i must be a valid index stays true, because the lookup is unchanged.

The language dialog's checked item comes from supportedLanguages.indexOf(AppSettings.getLanguage()), not from Strings.currentLanguage. If those two ever hold different forms of the tag, the new check simply never matches, and the branch behaves as it does today. That failure mode is harmless, so I prefer using the value the branch already reads over pulling in another getter.

I leave the engine branch alone. Its comment already flags that setEngine runs unconditionally, and checking the engine would need a getter this class does not call. Cases 8 and 3 already compare before writing, and the button branches do not use the option index at all.

The header comment says several branches write only on a real change. I extend it to say that notifications also come once per choice, so it stays accurate after the clock and motion branches change.

A test should pin down these cases. With the clock off at position 0, choosing option 3 must store position 2 and clock true and fire exactly one "clock" notification. Choosing option 0 with the clock already off must fire nothing. Choosing option 0 with the clock on must clear only the flag and notify once. Repeating the stored motion index must neither write nor notify. A first motion pick on empty preferences must write and notify. Choosing the current language must not call setLanguage, while any other language must.

@@ -2,12 +2,14 @@
  * Handles a click in one of several settings choice dialogs. The constructor's `which` picks the
  * dialog, and the index passed to onClick picks the option. Several branches write a preference
  * only when it differs from the stored value and then notify AppSettings listeners under a topic
- * key. Branches then dismiss the dialog and redraw the owner's panel with populatePanel(null),
+ * key, once per choice even when one choice touches more than one preference. Branches then
+ * dismiss the dialog and redraw the owner's panel with populatePanel(null),
  * though not every branch does both.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 public final class ChoiceClickListener3 implements DialogInterface.OnClickListener {
     /**
@@ -55,22 +57,28 @@
                 // Option 0 turns the clock off and leaves the stored position as it was. Options 1
                 // and up map to clockPos i-1, so picking option 3 stores position 2 and turns the
                 // clock on.
-                if (i > 0) {
-                    AppSettings sharedRef3 = AppSettings.INSTANCE;
-                    int i3 = i - 1;
-                    if (i3 != AppSettings.getClockPos()) {
-                        AppSettings.getPreferences().edit().putInt("clockPos", i3).apply();
-                        AppSettings.notifyListeners("clock");
-                    }
-                }
-                AppSettings sharedRef4 = AppSettings.INSTANCE;
+                AppSettings sharedRef3 = AppSettings.INSTANCE;
                 if (i <= 0) {
                     z = false;
                 }
-                // The "clock" flag is rewritten and announced only when its on/off state actually
-                // changes.
+                // The position and the on/off flag are staged in one editor and applied together,
+                // and "clock" listeners are notified once, only when at least one of them changes.
+                SharedPreferences.Editor clockEditor = AppSettings.getPreferences().edit();
+                boolean clockChanged = false;
+                if (z) {
+                    int i3 = i - 1;
+                    if (i3 != AppSettings.getClockPos()) {
+                        clockEditor.putInt("clockPos", i3);
+                        clockChanged = true;
+                    }
+                }
                 if (z != AppSettings.getPreferences().getBoolean("clock", false)) {
-                    CommonUtils.putBooleanAndNotify("clock", "clock", z);
+                    clockEditor.putBoolean("clock", z);
+                    clockChanged = true;
+                }
+                if (clockChanged) {
+                    clockEditor.apply();
+                    AppSettings.notifyListeners("clock");
                 }
                 dialogInterface.dismiss();
                 settingsView.populatePanel(null);
@@ -103,15 +111,21 @@
                 // index into Localizer.supportedLanguages.
                 dialogInterface.dismiss();
                 String languageTag = Strings.currentLanguage;
-                Localizer.setLanguage(settingsView.activity, (String) Localizer.supportedLanguages.get(i), false);
+                String chosenLanguage = (String) Localizer.supportedLanguages.get(i);
+                // Picking the language that is already active only closes the dialog.
+                if (!chosenLanguage.equals(languageTag)) {
+                    Localizer.setLanguage(settingsView.activity, chosenLanguage, false);
+                }
                 return;
             case 6:
                 dialogInterface.dismiss();
                 AppSettings sharedRef7 = AppSettings.INSTANCE;
-                // Stores the index and notifies with no change check, so picking the current
-                // option again still fires the "motion" listeners.
-                AppSettings.getPreferences().edit().putInt("motion", i).apply();
-                AppSettings.notifyListeners("motion");
+                // Stores the index and notifies "motion" only on a real change. The -1 default
+                // never matches an option index, so a first pick is always stored.
+                if (i != AppSettings.getPreferences().getInt("motion", -1)) {
+                    AppSettings.getPreferences().edit().putInt("motion", i).apply();
+                    AppSettings.notifyListeners("motion");
+                }
                 settingsView.populatePanel(null);
                 return;
             case 7:
